When chat filters block a message, staff are told only that a player advertised, spammed or swore, never what was actually written, so they cannot judge false positives. Blocked repeat messages also raise no staff notice at all. Staff should see the blocked text for every filter.

Each filter in the chat handler sends staff a fixed sentence through Functions.notifyStaff: "Advertised and got warned", "Spammed in chat" and "was swearing", each built as "Player " plus the name plus the phrase. None of them carries the message itself. The repeat-spam branch only sets cancel to true and stays silent, unlike the other three. Staff therefore cannot tell whether the advertising or swear matcher fired on a harmless word. A whole category of blocked messages also never reaches them.

I want one private helper in the listener that builds the notice from the event: the player's name, the reason phrase, then a colon and event.getMessage(). Every filter branch calls it with its existing phrase, and the repeat branch gets its own phrase, "repeated a message". Changing AntiSpamManager or AntiSwear to report instead would be the wrong place. They probably warn the player themselves, and the listener is where the staff notices already come from. A helper also keeps the four notices worded the same, instead of four long concatenations kept in sync by hand.

Branching matters. The notices fire only on paths where the message is cancelled, and the caps adjustment calls event.setMessage only when it is not, so staff see the raw text the player typed, not the reworked version. That is what they need for judging filters. Bypass players never reach these branches, so nothing changes for them. A message that is both a repeat and a swear now produces two notices, just as a rate-spammed swear already does. The rate check is still skipped after a repeat, so a repeat never gets both spam notices. A test should check that each filter path calls notifyStaff with the name, the phrase and the original text, and that the repeat path now calls it once.

For example, a player named X sends a message the advertise check flags, "join myserver now". Today staff read "Player X Advertised and got warned". Afterwards they read "Player X Advertised and got warned: join myserver now". If X sends "hi" twice and the second is caught as a repeat, today staff hear nothing. Afterwards they get "Player X repeated a message: hi".

@@ -21,6 +21,12 @@
 
 public class ChatListener implements Listener {
 	
+	// Tells staff why a message was blocked and what the player actually wrote.
+	private void notifyBlocked(AsyncPlayerChatEvent event, String reason)
+	{
+		Functions.notifyStaff("Player " + event.getPlayer().getName() + " " + reason + ": " + event.getMessage());
+	}
+	
 
 	@EventHandler
 	public void Chat(AsyncPlayerChatEvent event)
@@ -40,7 +46,7 @@
 					
 					if(AntiAdvertiseManager.isAdvertaise(event.getMessage().toLowerCase(), event.getPlayer()))
 					{
-						Functions.notifyStaff("Player " + event.getPlayer().getName() + " Advertised and got warned");
+						notifyBlocked(event, "Advertised and got warned");
 						event.setCancelled(true);
 					}else
 					{
@@ -49,6 +55,7 @@
 						if(AntiSpamManager.isRepeatSpam(event.getMessage(), event.getPlayer()))
 						{
 							cancel = true;
+							notifyBlocked(event, "repeated a message");
 						}
 						
 						if(!cancel)
@@ -57,7 +64,7 @@
 							if(AntiSpamManager.isSpam(event.getPlayer()))
 							{
 								cancel = true;
-								Functions.notifyStaff("Player " + event.getPlayer().getName() + " Spammed in chat");
+								notifyBlocked(event, "Spammed in chat");
 							}
 						}
 						
@@ -68,7 +75,7 @@
 							if(AntiSwear.isSwearword(event.getMessage().toLowerCase(), event.getPlayer()))
 							{
 								cancel = true;
-								Functions.notifyStaff("Player " + event.getPlayer().getName() + " was swearing");
+								notifyBlocked(event, "was swearing");
 							}
 						}
 
